Several of the shared test helpers spell out the same step separately. Three of them recurse through a window's controls on their own, two query the Flash problem markers with the same arguments, two send a button its selection event, and opening a pop-up menu signals "show" in two spots. A correction to one copy is easily missed in the others, and helpers that should agree can drift apart. Each of these steps should be written once. All public helpers keep their signatures, results, order, failure messages and exceptions, so that no platform test has to change.

The repetition that matters most is the walk over controls. Reading the texts of a window goes through `appendText`, which handles one control and then recurses into the children of a `Composite`. `find` does the same with an early return threaded through the recursion, and `findAll` does it once more through `collect` with a list to fill. All three visit a control before its children and take the children in the order `getChildren` returns them, so they are one traversal written three times.

That matters because the helpers have to agree with each other. `press` looks up a button with `find` and, when there is none, builds its failure message from `text` of the same shell. If somebody teaches one walk to skip something and forgets the others, the message describes a different window from the one that was searched. With a single traversal that mistake is no longer possible.

I want `findAll` to be that traversal, since it is the most general of the three: given `Control.class` it returns everything, and given a narrower class it returns the candidates for a search. It also doesn't need `collect`. It can add the control itself if the type fits, append the result of calling itself on each child, and return the list. This copies some short lists on the way up, which is no concern for dialogs of the size a test opens.

A visitor or a `Consumer` passed down the tree is the alternative I considered. It would avoid building lists, but `find` would then need some way to stop, and every caller would be written inside out. A list that a plain loop runs over reads better here and needs no new import. The comment on `findAll` speaks only of controls below a control, although the walk includes the control itself, so I state that and the order precisely, because two more helpers now depend on both.

`text` keeps its first step, the title of a `Shell`, and then loops over `findAll(control, Control.class)` with the same three branches for `Label`, `Text` and `Link`. Take a shell titled "Rename" that holds a composite with a label "New name:", a text field containing "Foo" and a button "&OK". Today the result is "Rename", "New name:" and "Foo", each followed by a newline, since buttons are not among the branches. Under the new loop the list is the shell, the composite, the label, the field and the button, and the same three lines come out.

`find` becomes a loop over `findAll(control, type)` that returns the first candidate whose text fits, or any first candidate if no text is asked for. For the same shell, `find(shell, Button.class, "OK")` today passes the shell, the composite, the label and the field, reaches the button, strips the ampersand and matches. Afterwards the list holds just that button, its caption compares as "OK", and it is returned. Asking for "Cancel" gives null both ways.

The condition in `find` has a few corners that I keep on purpose. A label is compared with its raw text, while anything else is cast to `Button` and loses its ampersands. So a search for a text field by text fails with a `ClassCastException`, and a search with a null text never reaches the cast. Moving the choice into a small private `caption` leaves both true, because it is called only after the null check and for candidates in the same order as before. Making it lenient towards other controls would be a different result, which isn't wanted here.

The one thing that differs inside `find` is that the whole tree is walked before the first comparison, where the recursion stops at the match. Nothing in that walk dispatches events or changes a widget; it only asks for children and tests types. The caller gets the same control, and the additional work is negligible.

`problemIds` and `describe` both call `findMarkers` with `FLASH_PROBLEM_MARKER`, subtypes included and infinite depth, and both read `FLASH_PROBLEM_TYPE` with an empty default. Tests use them as a pair: the count from `problemIds` is asserted to be zero with `describe` as the message. If the two queries ever diverged, such an assertion could fail with a message listing the wrong problems. I give them one private query and one private way to read the id. I don't build `problemIds` out of the lines of `describe`, as parsing text back into ids would be worse than the repetition. The format stays a newline, the id, a colon with a blank, and the message.

Clicking a button is the smallest of the repeated steps. `press` and `close` each call `notifyListeners(SWT.Selection, null)` on the button they have settled on. I put that into a private `click`, and it keeps passing null as the event, because both helpers pass exactly that today. How each of the two chooses its button remains its own affair, since one goes by label and the other by default button.

In `popUp` the show notification appears at the start of every round of the loop and again after the loop, there behind a null check. The second copy exists only because a menu is obtained in one round and shown in the next. If a menu is shown as soon as it is obtained, one place is enough: a private `show` notifies the menu if there is one and hands it back, so it can wrap both the viewer's own menu and `found.getMenu()`.

I check the order with `popUp(viewer, project, "Run As", "Flash Library")`. Now the pop-up menu is shown in the first round, "Run As" is found, its submenu is shown in the second round, and "Flash Library" is found; if that item has no submenu, the null check ends it. Afterwards the pop-up menu is shown before the loop, the submenu at the end of the first round, and a missing last submenu is ignored by `show`. The listeners get the same two notifications in the same sequence, and no lookup happens before its menu has been shown.

Null menus deserve a look, because `show` tolerates them where the loop did not. If the viewer has no menu, or a label in the middle names an item without a submenu, the present code throws a `NullPointerException` from `menu.notifyListeners`. The new code throws the same exception a few lines later, from `menu.getItems()`. With no labels at all, both versions show an existing menu once, accept a missing one, and return null. The assertion that an item is found and enabled is left as it is, including its list of item texts.

No caller has to follow, since every public signature stands and only private helpers come and go. The platform tests that read dialogs, press buttons and open menus exercise these paths already, so they are the check I would rely on. If I were to pin anything down directly, it would be a small shell with nested composites: that `findAll` lists parents before children and includes the starting control, that `find` returns the first of two buttons with equal labels, and that `text` keeps the title first and the rest in tree order.

@@ -224,8 +224,8 @@
 	/** The problem ids of the Flash problem markers on the resource (and below it). */
 	public static List<String> problemIds(IResource resource) throws Exception {
 		List<String> ids = new ArrayList<String>();
-		for (IMarker marker : resource.findMarkers(FDTCoreConstants.FLASH_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
-			ids.add(marker.getAttribute(FDTCoreConstants.FLASH_PROBLEM_TYPE, ""));
+		for (IMarker marker : problems(resource)) {
+			ids.add(problemId(marker));
 		}
 		return ids;
 	}
@@ -233,11 +233,20 @@
 	/** The Flash problem markers as "id: message" lines, for failure messages. */
 	public static String describe(IResource resource) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (IMarker marker : resource.findMarkers(FDTCoreConstants.FLASH_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
-			sb.append('\n').append(marker.getAttribute(FDTCoreConstants.FLASH_PROBLEM_TYPE, "")).append(": ")
+		for (IMarker marker : problems(resource)) {
+			sb.append('\n').append(problemId(marker)).append(": ")
 					.append(marker.getAttribute(IMarker.MESSAGE, ""));
 		}
 		return sb.toString();
+	}
+
+	/** The Flash problem markers on the resource and below it. */
+	private static IMarker[] problems(IResource resource) throws Exception {
+		return resource.findMarkers(FDTCoreConstants.FLASH_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+	}
+
+	private static String problemId(IMarker marker) {
+		return marker.getAttribute(FDTCoreConstants.FLASH_PROBLEM_TYPE, "");
 	}
 
 	/** What the name at the offset of the built file binds to, as open-declaration finds it. */
@@ -319,58 +328,46 @@
 		if (control instanceof Shell) {
 			sb.append(((Shell) control).getText()).append('\n');
 		}
-		appendText(control, sb);
+		for (Control shown : findAll(control, Control.class)) {
+			if (shown instanceof Label) {
+				sb.append(((Label) shown).getText()).append('\n');
+			} else if (shown instanceof Text) {
+				sb.append(((Text) shown).getText()).append('\n');
+			} else if (shown instanceof Link) {
+				sb.append(((Link) shown).getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void appendText(Control control, StringBuilder sb) {
-		if (control instanceof Label) {
-			sb.append(((Label) control).getText()).append('\n');
-		} else if (control instanceof Text) {
-			sb.append(((Text) control).getText()).append('\n');
-		} else if (control instanceof Link) {
-			sb.append(((Link) control).getText()).append('\n');
+	/** The first control of the given type and (for buttons and labels) text below a control, or null. */
+	public static <T extends Control> T find(Control control, Class<T> type, String text) {
+		for (T candidate : findAll(control, type)) {
+			if (text == null || text.equals(caption(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The text of a label, or that of a button without its mnemonic. */
+	private static String caption(Control control) {
+		return control instanceof Label
+				? ((Label) control).getText() : ((Button) control).getText().replace("&", "");
+	}
+
+	/** All controls of a type in the tree of a control (itself included), each before those below it. */
+	public static <T extends Control> List<T> findAll(Control control, Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		if (type.isInstance(control)) {
+			all.add(type.cast(control));
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				appendText(child, sb);
-			}
-		}
-	}
-
-	/** The first control of the given type and (for buttons and labels) text below a control, or null. */
-	public static <T extends Control> T find(Control control, Class<T> type, String text) {
-		if (type.isInstance(control) && (text == null || text.equals(control instanceof Label
-				? ((Label) control).getText() : ((Button) control).getText().replace("&", "")))) {
-			return type.cast(control);
-		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				T found = find(child, type, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** All controls of a type below a control, in tree order. */
-	public static <T extends Control> List<T> findAll(Control control, Class<T> type) {
-		List<T> all = new ArrayList<T>();
-		collect(control, type, all);
+				all.addAll(findAll(child, type));
+			}
+		}
 		return all;
-	}
-
-	private static <T extends Control> void collect(Control control, Class<T> type, List<T> all) {
-		if (type.isInstance(control)) {
-			all.add(type.cast(control));
-		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				collect(child, type, all);
-			}
-		}
 	}
 
 	/** The labels the outline view shows for the editor (the editor's own outline page), expanded. */
@@ -418,6 +415,10 @@
 		if (button == null) {
 			throw new AssertionError("no button " + label + " in " + text(shell));
 		}
+		click(button);
+	}
+
+	private static void click(Button button) {
 		button.notifyListeners(SWT.Selection, null);
 	}
 
@@ -428,10 +429,9 @@
 	public static MenuItem popUp(StructuredViewer viewer, Object element, String... labels) {
 		viewer.setSelection(new StructuredSelection(element), true);
 		assertEquals(element, viewer.getStructuredSelection().getFirstElement());
-		Menu menu = viewer.getControl().getMenu();
+		Menu menu = show(viewer.getControl().getMenu());
 		MenuItem found = null;
 		for (String label : labels) {
-			menu.notifyListeners(SWT.Show, new Event());
 			List<String> texts = new ArrayList<String>();
 			found = null;
 			for (MenuItem item : menu.getItems()) {
@@ -439,12 +439,17 @@
 				found = found == null && item.getText().replace("&", "").contains(label) ? item : found;
 			}
 			assertTrue(label + " not enabled in " + texts, found != null && found.isEnabled());
-			menu = found.getMenu();
-		}
+			menu = show(found.getMenu());
+		}
+		return found;
+	}
+
+	/** Tells the listeners of the menu, if there is one, that it opens (they may fill it); the menu. */
+	private static Menu show(Menu menu) {
 		if (menu != null) {
 			menu.notifyListeners(SWT.Show, new Event());
 		}
-		return found;
+		return menu;
 	}
 
 	/**
@@ -463,7 +468,7 @@
 		if (button == null || shell.getData() instanceof ProgressMonitorDialog) {
 			return false;
 		}
-		button.notifyListeners(SWT.Selection, null);
+		click(button);
 		return true;
 	}
 
